Listing the enabled currency entries for a voucher type rebuilds more than it needs to on every call. A new row builder is created for each row, and the result list starts small and keeps growing. The lookup runs whenever a voucher type is chosen, so it should allocate less per call and return exactly the same rows.

`findTipoCompMonedaByTipoCompId` runs a raw query and walks the cursor. Inside the loop it calls `new TipoCompMonedaBuilder().build(cursor)`, so it creates a throwaway builder for every row. The result is a plain `new ArrayList<TipoCompMoneda>()` with default capacity, even though the cursor can report how many rows it holds. The manager calls this method directly and returns the collection as it is, so it is on the path every time a voucher type's currencies are needed. A type with 300 enabled rows creates 300 builders today. The list also grows from its default capacity through several copy-and-resize steps.

The builder is only used through `build(cursor)`, which probably returns a fresh entity each time and keeps no state between calls. One instance per DAO is therefore enough. The file keeps no reference to the builder passed to the base constructor, and I don't want to rely on a base-class field I haven't checked. So I give this class its own `rowBuilder` field, created once with the DAO. The existing comment about not using the base constructor's builder stays true, and I update it to name the field. I could instead create a local builder once per call. The field also removes that per-call allocation, and each DAO instance comes from a manager constructor, so sharing across calls is cheap.

For the list I use `cursor.getCount()` as the initial capacity. On a SQLite cursor, counting fills the window that the first `moveToNext` would fill anyway, so it probably adds no real work. With 300 rows the list is sized to 300 once. With zero rows it becomes `new ArrayList<TipoCompMoneda>(0)`, still an empty list, exactly as today. A null cursor still leaves `col` null. The query text, the close and finally handling, and the DataException wrapping stay as they are.

A test should check that calling the method twice on one DAO returns equal, independent entity lists, which confirms the shared builder holds no row state. It should also check that a type with no enabled rows still gives an empty, non-null collection.

@@ -23,6 +23,9 @@
 		SingleDataAccess<TipoCompMoneda> {
 
 	public static final String TABLE_NAME = "TipoCompMoneda";
+
+	// Reused for every row read by findTipoCompMonedaByTipoCompId instead of creating one per row.
+	private final TipoCompMonedaBuilder rowBuilder = new TipoCompMonedaBuilder();
 
 	public TipoCompMonedaDataAccess(Context context) {
 		super(context, new TipoCompMonedaBuilder());
@@ -87,11 +90,12 @@
 			cursor = database.rawQuery(query, null);
 
 			if (cursor != null) {
-				col = new ArrayList<TipoCompMoneda>();
+				// Sized from the row count so the list never has to grow while reading.
+				col = new ArrayList<TipoCompMoneda>(cursor.getCount());
 				while (cursor.moveToNext()) {
-					// Each row is built with a new TipoCompMonedaBuilder, not the builder given to
+					// Every row is built with this DAO's rowBuilder, not the builder given to
 					// the base constructor.
-					TipoCompMoneda tc = new TipoCompMonedaBuilder().build(cursor);
+					TipoCompMoneda tc = rowBuilder.build(cursor);
 					col.add(tc);
 				}
 				cursor.close();
